Both constructors of TypeToken2 repeat the same setup for values that follow entirely from the type, including an unchecked cast and a stored hash that must be kept in step. Remove that duplication so each constructor only decides its type, with the same raw types and hash codes.

TypeToken2 has one real piece of state, `type`. The raw class and the hash both follow from it, yet each constructor works out both by hand. The unchecked cast and its `@SuppressWarnings` appear twice, each suppression covers a whole constructor, and the `hashCode` field exists only so that `hashCode()` can return it. Anyone touching one constructor has to remember the other.

The obvious cure, having the no-argument constructor call the private one, does not work: `getClass()` cannot be used in the arguments of a `this(...)` call. The two also differ on purpose, since only the private one runs `checkNotNull` and `canonicalize`, and I don't want to change which type object a subclass token holds. So both constructors stay, and only the common derivation moves out. The cast goes into a small private static generic method, with `T` given explicitly at the call so nothing depends on how the compiler infers a wildcard type. The hash needs no method of its own: `hashCode()` can ask `type` directly.

The price is that the hash is computed on each call instead of once. For a plain class that is trivial, and for a parameterised type it is probably a short walk over its parts. ServiceLocator builds a token from a type for a lookup, so an eagerly stored hash gains little there. The fields stay final, and `getRawType` has the same value to return. If the superclass lookup ever gave null, `getRawType(type)` would still receive it first, as it does now, so construction probably fails at the same point.

For `TypeToken2.get(String.class)`, the present code stores the hash of the canonicalised type and returns it later; the new code returns that same type's hash when asked, and the raw class is still `String.class`. An anonymous `new TypeToken2<Gson>() {}` likewise keeps `Gson` as its raw class. A test should pin the raw type and check that `hashCode()` equals `getType().hashCode()` for both construction routes, including a parameterised type such as `List<String>`.

@@ -17,22 +17,23 @@
 
     private final Class<? super T> rawType;
     private final Type type;
-    private final int hashCode;
 
-    @SuppressWarnings("unchecked")
     protected TypeToken2() {
         // The type comes from the runtime class's superclass via TypeUtil rather than from an
         // argument, so this constructor only works through a subclass.
         this.type = TypeUtil.getSuperclassTypeParameter(getClass());
-        this.rawType = (Class<? super T>) TypeUtil.getRawType(type);
-        this.hashCode = type.hashCode();
+        this.rawType = TypeToken2.<T>rawTypeOf(type);
     }
 
-    @SuppressWarnings("unchecked")
     private TypeToken2(Type type) {
         this.type = TypeUtil.canonicalize(TypeUtil.checkNotNull(type));
-        this.rawType = (Class<? super T>) TypeUtil.getRawType(this.type);
-        this.hashCode = this.type.hashCode();
+        this.rawType = TypeToken2.<T>rawTypeOf(this.type);
+    }
+
+    // The compiler cannot relate a Type to T, so the unchecked cast is kept in this one place.
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) TypeUtil.getRawType(type);
     }
 
     public final Class<? super T> getRawType() {
@@ -45,7 +46,7 @@
 
     @Override
     public final int hashCode() {
-        return this.hashCode;
+        return type.hashCode();
     }
 
     @Override
